A dialog's callbacks can be added through addListener, but there is no supported way to take one off again. An object that outlives its interest in a dialog can only edit the public list directly. Doing that from inside a callback, for example detaching itself in onDismiss, silently skips later callbacks or crashes the loop.

Callers need a supported way to unregister one callback, or all of them, from inside a callback too. Every remaining callback must still get the current event. The deprecated single listener should also be removable this way.

Today the dialog keeps two registries. One is the `listeners` list, filled lazily by addListener, which drops nulls and duplicates by equals. The other is the deprecated single `listener` slot, replaced wholesale by setListener. Six notify methods fan an event out to both: notifyDismiss, notifyShow, notifyCancel, notifyConfirm, notifyResult and notifyEvent. Each one walks the list first, inside an `if (!CollectionUtils.isEmpty(listeners))` guard with an enhanced for loop directly over `listeners`, and then calls the single listener if it is non-null.

The gap is that registration only goes one way. Nothing in the class removes a callback. A presenter-style object that registers itself with addListener(this) and has its own onDestroy therefore has no way to detach. Its only option is to reach into the public `listeners` field. That is the awkward part, because the most natural moment to detach is inside a callback, above all onDismiss, and the loops iterate the live ArrayList.

Here is what live iteration does with a concrete list. Say `listeners` holds A and B, and A's onDismiss removes A from the list. The iterator has already handed out A, so its cursor sits at 1. After the removal the size is 1, hasNext compares cursor against size, the loop ends quietly, and B never learns the dialog was dismissed. With A, B and C where B removes itself, the cursor is 2 and the size becomes 2, so C is skipped the same way. If A instead adds a new callback D, the size grows to 3, hasNext says yes, and next throws ConcurrentModificationException from inside notifyDismiss. That would bubble out of the dialog's own onDismiss. So the behaviour depends on which position changed, and none of it is what the caller wanted.

The feature therefore has two halves, and neither is useful alone. I need public removeListener and removeAllListeners methods that return the dialog for chaining, matching addListener and setListener. I also need the notify methods to tolerate changes to the list while they run. A removeListener that is only safe outside callbacks would invite exactly the failure above.

For the dispatch side, the code itself suggests two routes. One is to switch the field to a copy-on-write list. The field is public and typed as List, so the type would not change, but addListener's lazy `new ArrayList<>()` is where the concrete class is chosen. Any code that assigns the field directly would bypass that choice, and I would rather the guarantee not depend on who built the list. The other route is to copy the list at the start of each notification and iterate the copy. That keeps the field an ordinary ArrayList and costs one small allocation per event. Dialog events are rare, so the cost does not matter. I go with the snapshot, taken by a private helper that returns an empty list when `listeners` is null or empty. That keeps the existing CollectionUtils check in one place instead of six.

A bare snapshot fixes the iteration but creates a different surprise. If A removes B during a notification, B is still in the copy and would be called after it was unregistered. So each call from the snapshot is gated on the callback still being in the live list, through a second private helper that checks `listeners != null && listeners.contains(callback)`. The null check matters because a callback could in principle null the public field. Using contains keeps the equals semantics that addListener already uses for duplicate detection.

The rules that result are easy to state, and I put them in the comment above notifyDismiss. That comment already explains the ordering. The list is walked as it stood when the notification began. A callback added during the notification waits for the next event. A callback removed during it is skipped if it has not run yet. The existing sentence about insertion order and the single listener running last stays true, so I keep it and extend it rather than rewrite it.

For removeListener, the question is what to do with the deprecated slot. The existing comment says an object registered both ways is called twice. A caller asking to unregister an object almost certainly means all of its registrations, not just the list entry. So removeListener removes the callback from the list and also clears `listener` when the argument equals it. A null argument returns immediately, and an unknown callback simply changes nothing.

removeAllListeners clears the list if it exists and nulls the single slot. It does not null the list itself, so a later addListener keeps using the same list. It also means no other code sees the field flip between null and non-null more than it already does.

Neither method needs special handling for the single listener during dispatch. Every notify method already checks `listener != null` after the loop. So if a list callback calls removeListener on the object held in the slot, or calls removeAllListeners, the slot is null by the time it is reached and nothing is called. That matches the skip rule for the list.

On the same example with the new code, A and B are registered and A's onDismiss calls removeListener(A). The snapshot holds A and B. A runs and removes itself. B is still in the live list, so it is called. The deprecated slot behaves as before. If A instead calls removeListener(B), the snapshot still holds B, the contains check fails, and B is skipped. If A calls addListener(D), the snapshot is unaffected, no exception is thrown, and D first hears about the next event.

Nothing existing changes for current callers. addListener keeps its rules and return value, and setListener is untouched. The notify methods call callbacks in the same order with the same arguments whenever nobody mutates the list mid-dispatch. BasePresenter's addListener(this) works unchanged and can now pair it with removeListener(this) in its onDestroy. onResult and onEvent still receive the varargs array exactly as passed, including when a dialog passes itself as the single result.

I also update the Javadoc on the `listeners` field, which currently only describes its lazy creation and how the notify methods treat a null or empty list. It should now say how callbacks leave the list and that doing so from inside a callback is allowed. Otherwise a reader of the field would still assume direct mutation is the way to detach.

A test should pin down the cases above against a dialog subclass with stub callbacks. It should cover self-removal in onDismiss while a later callback still fires. It should cover removal of a later callback by an earlier one, so the later one does not fire. It should cover addition during dispatch, with no exception and the new callback absent from the current event. It should check that removeListener on an object registered both ways silences both paths, and that removeAllListeners called from the first callback stops the rest of that notification, the single listener included.

@@ -62,7 +62,8 @@
     public DialogCallback listener;
     /**
      * Created lazily by addListener and null until then; the notify methods treat null and empty
-     * alike.
+     * alike. Callbacks leave it through removeListener or removeAllListeners, which may also be
+     * called from inside a callback while a notification is running.
      */
     public List<DialogCallback> listeners;
     /**
@@ -102,6 +103,35 @@
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
+        return this;
+    }
+
+    /**
+     * Unregisters a callback however it was registered: it leaves the list (matched by equals, as
+     * in addListener) and, if it is also the deprecated single listener, that slot is cleared too.
+     * Safe to call from inside a callback; a callback removed while a notification is running is
+     * not called for the rest of that notification. Null or unknown callbacks are ignored.
+     * Returns this for chaining.
+     */
+    public BaseDialog removeListener(DialogCallback listener) {
+        if (listener == null)
+            return this;
+        if (listeners != null)
+            listeners.remove(listener);
+        if (listener.equals(this.listener))
+            this.listener = null;
+        return this;
+    }
+
+    /**
+     * Unregisters every callback in the list and the deprecated single listener. Like
+     * removeListener, it may be called from inside a callback, and nothing further is notified
+     * for the notification in progress. Returns this for chaining.
+     */
+    public BaseDialog removeAllListeners() {
+        if (listeners != null)
+            listeners.clear();
+        this.listener = null;
         return this;
     }
 
@@ -276,63 +306,77 @@
         super.onStop();
     }
 
+    /**
+     * Copy of the list taken when a notification starts, so callbacks may add or remove listeners
+     * while it runs without breaking the iteration. Empty when no list exists yet.
+     */
+    private List<DialogCallback> snapshotListeners() {
+        if (CollectionUtils.isEmpty(listeners))
+            return new ArrayList<>();
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Whether a callback from the snapshot is still registered; one removed by an earlier
+     * callback of the same notification is skipped.
+     */
+    private boolean isStillRegistered(DialogCallback callback) {
+        return listeners != null && listeners.contains(callback);
+    }
+
     public final void notifyDismiss(DialogInterface dialog) {
         // Callbacks in the list run first, in insertion order, and then the deprecated single
-        // listener; an object registered both ways is called twice.
-        if (!CollectionUtils.isEmpty(listeners)) {
-            for (DialogCallback callback : listeners) {
+        // listener; an object registered both ways is called twice. The list is walked as it was
+        // when the notification began: a callback added meanwhile waits for the next event, and a
+        // callback removed meanwhile is skipped.
+        for (DialogCallback callback : snapshotListeners()) {
+            if (isStillRegistered(callback))
                 callback.onDismiss(dialog);
-            }
         }
         if (listener != null)
             listener.onDismiss(dialog);
     }
 
     public final void notifyShow(DialogInterface dialog) {
-        if (!CollectionUtils.isEmpty(listeners)) {
-            for (DialogCallback callback : listeners) {
+        for (DialogCallback callback : snapshotListeners()) {
+            if (isStillRegistered(callback))
                 callback.onShow(dialog);
-            }
         }
         if (listener != null)
             listener.onShow(dialog);
     }
 
     public void notifyCancel() {
-        if (!CollectionUtils.isEmpty(listeners)) {
-            for (DialogCallback callback : listeners) {
+        for (DialogCallback callback : snapshotListeners()) {
+            if (isStillRegistered(callback))
                 callback.onCancel();
-            }
         }
         if (listener != null)
             listener.onCancel();
     }
 
     public void notifyConfirm() {
-        if (!CollectionUtils.isEmpty(listeners)) {
-            for (DialogCallback callback : listeners) {
+        for (DialogCallback callback : snapshotListeners()) {
+            if (isStillRegistered(callback))
                 callback.onConfirm();
-            }
         }
         if (listener != null)
             listener.onConfirm();
     }
 
     public void notifyResult(Object... result) {
-        if (!CollectionUtils.isEmpty(listeners)) {
-            for (DialogCallback callback : listeners) {
+        for (DialogCallback callback : snapshotListeners()) {
+            if (isStillRegistered(callback))
                 callback.onResult(result);
-            }
         }
         if (listener != null)
             listener.onResult(result);
     }
 
     public void notifyEvent(Object... result) {
-        if (!CollectionUtils.isEmpty(listeners)) {
-            for (DialogCallback callback : listeners) {
+        for (DialogCallback callback : snapshotListeners()) {
+            if (isStillRegistered(callback))
                 callback.onEvent(result);
-            }
         }
         if (listener != null)
             listener.onEvent(result);
